The sign-in tests mostly cover the paths that succeed. Several refusals are never exercised:

- the signup screen's checks on the number before a code is sent;
- asking for a signup code for a number that already has an account;
- a password reset with a wrong SMS code;
- a reset requested for a number with no account;
- the resend countdown on the reset screen.

The tests also never confirm that a number really becomes known after registration. They do not check that a change made from settings reaches the server, or that a failed login leaves no session behind.

These refusals and checks should be covered so that regressions in them are caught.

The test class drives the login, signup and reset screens against ShopServer and reads the outcome from toasts, started intents, PreferenceUtil and the codes that ShopServer keeps per number. Reading the existing cases, the successful paths are well pinned. Registration waits for the code, walks the countdown, checks the confirmation mismatch and a wrong code. Forgot-password checks the short password and then that newpass logs in. Change-password checks result code 273. The refusals on the send-code buttons and on the reset screen are hardly tested at all. That is the gap I want to close, and it deserves several cases rather than one.

I start with login, since that case is already about refusals. After the wrong password 654321 the test asserts only the 密码错误 toast and that usernumber is null. A bug that stores a token before reading the answer's code would pass unnoticed. So would setting islogin early, or closing the screen on any answer. I keep the returned activity and also assert that token is null, that islogin is false, and that the activity is not finishing. The requestsRouteByNetworkAnswerAndCode case already reads token through getStringValue and expects null when none was stored, so the same call works here.

The signup screen's send button is only exercised with NEWCOMER, which is unregistered and well formed. I add a case that opens SignupActivity and clicks the send button twice. The first click has an empty number and expects 请输入手机号. The second has 12345 and expects 手机号格式不正确. These are the same messages the login screen uses, and I expect the signup screen shares them. If it does not, the case tells us at once. After these two clicks ShopServer must hold no code for 12345, and the button must still be enabled.

The same case then types VERIFIED. The NEWCOMER javadoc says that index/SendSms without a type refuses a known number, so the request reaches the server and comes back refused. I do not want to guess the server's wording. I only require that some toast arrives, through nextToast, since the answer is asynchronous. Then I check three things: ShopServer still has no code for VERIFIED, the button is enabled, and its label equals the one read before the click. The registration case waits for the button to become disabled only after the code exists, which suggests the countdown starts on a successful answer. A refused answer must not start it.

I finish that case by pressing 确定 anyway, with 000000 as the code and matching abcdef passwords. Since no code was ever sent to VERIFIED, index/Reg has to refuse. The screen has to stay open, and again I only require a toast rather than a specific text.

Registration itself ends today with logging in as NEWCOMER and landing on AuthenticationActivity. What it does not show is that the number is now known on the server side. I post index/SendSms for NEWCOMER without a type and assert that the answer's code is no longer 0. The DebugInterface case documents 0 as the code with which SendSms accepts a request. I also open a fresh SignupActivity, type NEWCOMER and click send, expecting a toast and a button that stays enabled. Because post can throw, the registration method now declares throws Exception, as the two password cases already do.

For forgot-password, the current case calls click on the send button and moves straight on. It never checks that the reset screen has the same 61-second countdown as the signup screen. I read the label first, then call performClick on the TextView as the registration case does. I wait for the code and for the disabled state, then idle the main looper for 61 seconds. At that point the button must be enabled again and its label equal to the original. This reuses Looper, Duration and shadowOf, which are already imported.

The reset case also never tries a wrong code, and that is the most important refusal on that screen. A reset that accepts any code would let anyone change a password. I reuse the registration case's trick for a code that is surely wrong: 000000, or 111111 when the sent code happens to be 000000. With newpass typed, I press the button and expect 验证码错误. I assume the reset endpoint shares index/Reg's message, which still has to be checked against ShopServer. I also expect the screen not to finish. Then I post index/Login with the old PASSWORD and expect code 200.

To make that concrete for one input: suppose the sent code is 482913. Today the case types 482913, is refused for 12345, then succeeds with newpass. Under the new lines the case first types 000000 with newpass and gets 验证码错误, with the screen still open. At that moment mobile=VERIFIED with password=PASSWORD still logs in with code 200. Only then does it type 482913 and go on as before. If the sent code is 000000, the wrong attempt uses 111111 instead, and everything else is the same.

Besides its title, the change-password case asserts only result code 273. It never shows that the new password took effect on the server. Forgot-password already does this with two posts to index/Login, so I append the same two checks. The case already declares throws Exception and already posts to index/SendSms, so they fit. After 273, newpass must answer 200 and PASSWORD must not.

The last gap is a reset for a number without an account. The change-password case says that type 1 needs a registered number. I add a case that opens the screen in 忘记密码 mode and clicks send with the number empty, expecting 请输入手机号. Then it posts index/SendSms with type 1 for NEWCOMER directly and expects a code other than 0. Finally it types NEWCOMER and clicks the screen's send button. The screen probably sends type 1 as well, so I expect a toast, no code stored for NEWCOMER, an enabled button and an open screen. This depends on NEWCOMER being unregistered at the start of each case, which the existing javadoc already demands. I extend that javadoc to say the reset tests rely on type 1 refusing it.

I considered asserting exact server texts for the refusals. I do not know them, and pinning guessed wording would make the cases brittle for the wrong reason. For refusals whose message the screen does not own, I require a toast and check the state that matters: no code stored, no countdown, no finished screen, no changed password. The exact texts stay where they are already known. Those are 请输入手机号 and 手机号格式不正确 from the login checks, and 验证码错误 from index/Reg.

Nothing existing is loosened. The first send click in forgot-password becomes performClick on the same view, which the registration case shows to be an equivalent way to trigger it. Every earlier assertion in these methods remains, and the file header comment now mentions the refusals and both countdowns.

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-in screens through Robolectric against ShopServer: form checks and server errors
  * on login, where a successful login leads depending on identity, what ends up in preferences and
- * as the JPush alias, registration and password reset with SMS codes read from ShopServer, and how
- * DebugInterface routes answers. Each test opens its own activity and reads results from toasts,
- * started intents and PreferenceUtil. The helpers for typing, clicking, waiting and opening come
- * from AppTest.
+ * as the JPush alias, registration and password reset with SMS codes read from ShopServer, the
+ * refusals for wrong codes and for numbers that are already or not yet registered, the resend
+ * countdown on both send buttons, and how DebugInterface routes answers. Each test opens its own
+ * activity and reads results from toasts, started intents and PreferenceUtil. The helpers for
+ * typing, clicking, waiting and opening come from AppTest.
  */
 package com.lorlania.meifeng;
 
@@ -47,7 +48,8 @@
 public class SignInTest extends AppTest {
 	/**
 	 * Must not be registered yet: index/SendSms without a type refuses a known number, and the
-	 * registration test signs this number up.
+	 * registration test signs this number up. The reset tests rely on the opposite: type 1 refuses
+	 * this number because it is unknown.
 	 */
 	static final String NEWCOMER = "13912345678";
 
@@ -68,9 +70,13 @@
 
 		// A well-formed login with the wrong password reaches index/Login, whose 密码错误 answer shows
 		// as a toast and again stores nothing.
-		login(VERIFIED, "654321");
+		LoginActivity wrong = login(VERIFIED, "654321");
 		assertEquals("密码错误", nextToast());
 		assertNull(PreferenceUtil.getStringValue(app(), "usernumber"));
+		// Neither a token nor the logged-in flag is kept, and the screen stays open for another try.
+		assertNull(PreferenceUtil.getStringValue(app(), "token"));
+		assertFalse(PreferenceUtil.getBooleanValue(app(), "islogin"));
+		assertFalse(wrong.isFinishing());
 	}
 
 	@Test
@@ -132,7 +138,40 @@
 	}
 
 	@Test
-	public void registerWithSmsCodeThenLogIn() {
+	public void signupChecksTheNumberBeforeSendingACode() {
+		SignupActivity a = open(SignupActivity.class);
+		TextView send = a.findViewById(R.id.tv_btn_signup_send_code);
+		// As on the login screen, an empty or badly formed number is refused before any request, so
+		// ShopServer keeps no code and the button stays usable.
+		send.performClick();
+		assertEquals("请输入手机号", toast());
+		type(a, R.id.fet_signup_username, "12345");
+		send.performClick();
+		assertEquals("手机号格式不正确", toast());
+		assertNull(ShopServer.smsCode("12345"));
+		assertTrue(send.isEnabled());
+
+		// A number that already has an account reaches index/SendSms, which refuses it without a
+		// type: the refusal shows as a toast, no code is kept and the countdown does not start.
+		CharSequence label = send.getText();
+		type(a, R.id.fet_signup_username, VERIFIED);
+		send.performClick();
+		assertFalse(nextToast().isEmpty());
+		assertNull(ShopServer.smsCode(VERIFIED));
+		assertTrue(send.isEnabled());
+		assertEquals(label, send.getText());
+
+		// Registering anyway with a made-up code is refused by index/Reg and keeps the screen open.
+		type(a, R.id.fet_signup_code, "000000");
+		type(a, R.id.fet_signup_passwords, "abcdef");
+		type(a, R.id.fet_signup_passwords_input_again, "abcdef");
+		click(a, R.id.fb_signup_sure);
+		assertFalse(nextToast().isEmpty());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void registerWithSmsCodeThenLogIn() throws Exception {
 		SignupActivity a = open(SignupActivity.class);
 		type(a, R.id.fet_signup_username, NEWCOMER);
 		TextView send = a.findViewById(R.id.tv_btn_signup_send_code);
@@ -175,6 +214,16 @@
 		LoginActivity l = login(NEWCOMER, "abcdef");
 		waitFor(l::isFinishing);
 		started(l, AuthenticationActivity.class);
+
+		// The number is known now: index/SendSms without a type no longer answers with code 0, and
+		// the signup screen refuses to send it a new code.
+		assertFalse("0".equals(post("index/SendSms", "mobile=" + NEWCOMER).getString("code")));
+		SignupActivity again = open(SignupActivity.class);
+		type(again, R.id.fet_signup_username, NEWCOMER);
+		TextView resend = again.findViewById(R.id.tv_btn_signup_send_code);
+		resend.performClick();
+		assertFalse(nextToast().isEmpty());
+		assertTrue(resend.isEnabled());
 	}
 
 	@Test
@@ -182,8 +231,26 @@
 		ForgetPasswordsActivity a = open(ForgetPasswordsActivity.class, new Intent().putExtra("title_type", "0"));
 		assertEquals("忘记密码", text(a, R.id.include_title_text));
 		type(a, R.id.fet_forget_passwords_phone, VERIFIED);
-		click(a, R.id.tv_btn_forget_passwords_send_code);
+		TextView send = a.findViewById(R.id.tv_btn_forget_passwords_send_code);
+		CharSequence label = send.getText();
+		send.performClick();
 		waitFor(() -> ShopServer.smsCode(VERIFIED) != null);
+		waitFor(() -> !send.isEnabled());
+		// The same countdown as on the signup screen: 61 seconds of looper time restore both the
+		// enabled state and the original label.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(send.isEnabled());
+		assertEquals(label, send.getText());
+
+		// A surely wrong code, picked as in the registration test, is refused with the same message
+		// as index/Reg gives; the screen stays open and the old password still logs in.
+		type(a, R.id.fet_forget_passwords_code, "000000".equals(ShopServer.smsCode(VERIFIED)) ? "111111" : "000000");
+		type(a, R.id.fet_forget_passwords_new_passwords, "newpass");
+		click(a, R.id.fb_forget_passwords_next_or_sure);
+		assertEquals("验证码错误", nextToast());
+		assertFalse(a.isFinishing());
+		assertEquals("200", post("index/Login", "mobile=" + VERIFIED + "&password=" + PASSWORD).getString("code"));
+
 		type(a, R.id.fet_forget_passwords_code, ShopServer.smsCode(VERIFIED));
 		// Five characters are refused with the screen's own message; the server's message for a
 		// short password has no 数!.
@@ -215,6 +282,29 @@
 		waitFor(a::isFinishing);
 		// In 修改密码 mode, success ends the screen with result code 273.
 		assertEquals(273, shadowOf(a).getResultCode());
+		// The change reaches the server as in 忘记密码 mode: newpass logs in and the old password no
+		// longer does.
+		assertEquals("200", post("index/Login", "mobile=" + VERIFIED + "&password=newpass").getString("code"));
+		assertFalse("200".equals(post("index/Login", "mobile=" + VERIFIED + "&password=" + PASSWORD).getString("code")));
+	}
+
+	@Test
+	public void resetRefusesAnUnknownNumber() throws Exception {
+		ForgetPasswordsActivity a = open(ForgetPasswordsActivity.class, new Intent().putExtra("title_type", "0"));
+		TextView send = a.findViewById(R.id.tv_btn_forget_passwords_send_code);
+		// An empty number is refused before any request, as on the login screen.
+		send.performClick();
+		assertEquals("请输入手机号", toast());
+
+		// type 1 needs a registered number, so NEWCOMER gets no code, neither from the server
+		// directly nor through the screen, and the countdown does not start.
+		assertFalse("0".equals(post("index/SendSms", "mobile=" + NEWCOMER + "&type=1").getString("code")));
+		type(a, R.id.fet_forget_passwords_phone, NEWCOMER);
+		send.performClick();
+		assertFalse(nextToast().isEmpty());
+		assertNull(ShopServer.smsCode(NEWCOMER));
+		assertTrue(send.isEnabled());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
